Running countdowns cannot be held. Once started, an entry keeps counting down against the wall clock, and the only controls are restarting it with a new value or waiting for it to run out. When play is suspended, for example while a menu or dialog is open, a countdown should stand still and carry on from where it stopped, without losing or gaining the part of a second already used. Callers need to freeze and unfreeze single entries and every active countdown at once. A frozen progress bar should look visibly different.

Today a countdown is driven entirely by `tick()`. Each call stamps `lastTick` with the current time. Once at least 1000 ms have passed since `startedAt`, it resets `startedAt` to now and steps `seconds` and `remaining` down by one, borrowing from `minutes` when `seconds` goes negative. When `minutes` drops below zero the entry removes itself from `WorldState.temporaryCountdowns` or `WorldView.persistentCountdowns`, depending on `persistent` and `untimed`. Nothing in that path can hold the count still.

Apart from writing the public `minutes` and `seconds` fields directly, the only way to influence a running entry from outside is `configure()` or `setValue()`. Both reset minutes, seconds, total and remaining and restamp `startedAt`, so they restart the countdown rather than suspend it. A caller that wants a timer to stand still while the game is suspended has no option short of reading the private state back, which it cannot do.

The wanted behaviour is a real pause. While paused, the once-per-second step must not fire. On resume, the countdown must continue with the same fraction of the current second that was left when it was paused. If it simply restamped `startedAt` on resume, a timer paused 900 ms into a second would get a free 900 ms back. If it left `startedAt` alone, the first tick after a long pause would fire immediately and drop a second early. Shifting `startedAt` forward by exactly the paused duration keeps the sub-second phase intact, which is why I record `pausedAt` when pausing.

Here is an example with a 90-second entry started at time 0. It is paused at 500 ms and resumed at 10500 ms. Under the new lines, `startedAt` moves from 0 to 10000, so the next tick that decrements is the one at or after 11000 ms. The entry then shows 1 minute 29 seconds, having counted exactly the 1000 ms of unpaused time. Under the present lines there is no pause. Any tick after 1000 ms steps it down, and by 10500 ms it has lost up to ten seconds, depending on how often it was ticked.

A second example is a temporary entry created with 61 seconds and paused immediately. It can be ticked for as long as the game likes and it stays at 1 minute 1 second. After resume it goes to 1:00 one second later, and then to 0:59 after another second, just as the borrow logic in `tick()` already does.

In `tick()` I only gate the decrement block on `!this.paused`. I keep `lastTick` updated and leave the two removal checks alone. A paused entry never reaches `minutes < 0` through ticking, so those checks stay inert while paused. An entry that had already expired when it was paused is still cleaned up as before, so pausing cannot leave a dead entry stuck in either list.

I considered stopping the calls to `tick()` from the owners of the lists instead, that is, from the loop in `WorldView` that ticks `persistentCountdowns` and its counterpart for the temporary list. That would fail for the same reason leaving `startedAt` alone does: the first tick after resuming would see a gap of many seconds and step immediately. It would also need every ticking site to know about the suspension. Keeping the state on the entry means the existing tick loops need no change.

Per-entry `pause()`, `resume()` and `isPaused()` cover single timers. For the common case of freezing everything I add a static `setAllPaused(boolean)`. It walks both `WorldView.persistentCountdowns` and `WorldState.temporaryCountdowns` with the same `elementAt` loops the lookup helpers already use. `pause()` and `resume()` are idempotent, because a second `pause()` would otherwise overwrite `pausedAt` and shorten the shift applied on resume. A stray `resume()` on a running entry must not move `startedAt` at all.

Restarting is a separate concern. `configure()` and `setValue()` both start a fresh countdown, so both clear `paused`. Otherwise a restarted entry would silently remain frozen with a stale `pausedAt`. This is relevant to the tracer path: when an id is already present in the temporary list, `findVisited(...)` is followed by `setValue(seconds, false)`, and that call now also unfreezes the entry, which matches the intent of a restart. The `(short, int)` constructor needs no change, since a new object starts unpaused by default.

For the visual cue I only touch the bar branch of `paint()`. The remaining part of the bar is drawn in a light grey (12632256) instead of white (16777215) while paused. That stays distinguishable from the 8421504 background, and I adjust the comment describing the colours to match. The text branch takes its suffixes from the `strings` table, and I leave that table and its use as they are. Paused text entries keep showing their frozen time, which already reads as stopped.

Existing callers see no difference unless they pause something. The test that reads `minutes` and `seconds` right after creation still gets 0 and 1. The `Harness.until` check that waits for a one-minute entry to reach `minutes == 0` with `seconds == 59` behaves the same, because nothing pauses it. The fields, the public `minutes`, `seconds` and `id`, and the lookup helpers keep their names and behaviour.

A test should pin down the following. A paused entry ticked repeatedly for well over a second keeps its `minutes` and `seconds`. After `resume()` it steps down by exactly one on the next full second. Calling `pause()` twice and `resume()` once behaves like a single pause. `setValue()` on a paused entry leaves it running. `setAllPaused(true)` freezes entries in both lists, and `setAllPaused(false)` releases them. A check that `isPaused()` reflects each transition rounds it out.

@@ -14,6 +14,8 @@
     public short id;
     private String label;
     private boolean untimed;
+    private boolean paused;
+    private long pausedAt;
     private static String[] strings;
     
     public static boolean containsId(final int id) {
@@ -64,6 +66,27 @@
             }
         }
         return null;
+    }
+    
+    public static void setAllPaused(final boolean paused) {
+        for (int i = "".length(); i < WorldView.persistentCountdowns.size(); ++i) {
+            final CountdownEntry countdownEntry = (CountdownEntry)WorldView.persistentCountdowns.elementAt(i);
+            if (paused) {
+                countdownEntry.pause();
+            }
+            else {
+                countdownEntry.resume();
+            }
+        }
+        for (int i = "".length(); i < WorldState.temporaryCountdowns.size(); ++i) {
+            final CountdownEntry countdownEntry = (CountdownEntry)WorldState.temporaryCountdowns.elementAt(i);
+            if (paused) {
+                countdownEntry.pause();
+            }
+            else {
+                countdownEntry.resume();
+            }
+        }
     }
     
     static {
@@ -86,13 +109,14 @@
         this.label = label;
         this.startedAt = System.currentTimeMillis();
         this.lastTick = this.startedAt;
+        this.paused = ("".length() != 0);
         this.showsBar = (this.id == (0x64 ^ 0x6A));
     }
     
     public final void tick() {
         this.lastTick = System.currentTimeMillis();
-        // count down once per second
-        if (this.lastTick - this.startedAt >= 1000L) {
+        // count down once per second while not paused
+        if (!this.paused && this.lastTick - this.startedAt >= 1000L) {
             this.startedAt = System.currentTimeMillis();
             --this.seconds;
             --this.remaining;
@@ -118,12 +142,17 @@
             if (Actor.getInstance() == null) {
                 return;
             }
-            // progress bar: grey background, white remaining part
+            // progress bar: grey background, white remaining part (light grey while paused)
             x = MainGameCanvas.screenWidth / "  ".length() - 40;
             y = MainGameCanvas.screenHeight - (0x49 ^ 0x19);
             painter.setColor(8421504);
             painter.fillRect(x, y, 80, "  ".length());
-            painter.setColor(16777215);
+            if (this.paused) {
+                painter.setColor(12632256);
+            }
+            else {
+                painter.setColor(16777215);
+            }
             if (this.percentLeft > 0) {
                 painter.fillRect(x, y, this.percentLeft * 80 / 100, "  ".length());
             }
@@ -178,5 +207,29 @@
         this.untimed = untimed;
         this.startedAt = System.currentTimeMillis();
         this.lastTick = this.startedAt;
+        this.paused = ("".length() != 0);
+    }
+    
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = (" ".length() != 0);
+        this.pausedAt = System.currentTimeMillis();
+    }
+    
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // shift the start of the current second by the time spent paused
+        this.startedAt += now - this.pausedAt;
+        this.lastTick = now;
+        this.paused = ("".length() != 0);
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
     }
 }
